Make `toString` on `TreasureItem12` cheaper. Every call formats all thirty-four values again, including the thirteen that can never change after the class loads. It also turns the picture list into a separate string, only to copy that into the final text. Code that prints items often, for instance while handling a long list, pays for this each time.

Repeated calls should only do work for values that can actually change, with less temporary garbage. The resulting text must stay exactly the same, character for character, and must still reflect the current values on every call.

The only real work I can see here is `toString`. It is one string template with thirty-four values, and each call evaluates all of them. The comment above it already says that every instance prints the same text because the values come from the companion, so printing many items repeats the same formatting many times over.

There are two kinds of waste. The first is the fixed values. `videoUrl` and `isNew` are plain `val` properties with literal initialisers, yet their labels and contents are assembled on every call. In the template these values sit in two unbroken runs on either side of `likeCount`: from `id` to `videoUrl`, then from `showLikeCount` to `isNew`. That is eight values and then five, thirteen of the thirty-four. The second is `picUrlList.contentToString()`, which builds a complete string that is copied into the result and dropped. Depending on the JVM target, the template probably also compiles to a builder that starts small and regrows several times for text this long.

I want to render each fixed run once, when the companion initialises, and append the finished piece on each call. Caching the whole text is the tempting alternative, but it is wrong here: `entityId`, `likeCount`, `path` and many others are `var`, and any caller may write them between two calls. Invalidating a cache would need a custom setter on every one of them, and even that would miss a caller who replaces an element inside the `picUrlList` array. Keeping the cached part to values that cannot be reassigned needs no invalidation at all.

Turning the fixed properties into `const val` would also let the compiler fold them, but it would remove the getters that Java callers may use through the companion. That is too much risk for a formatting gain, so the public properties keep their declarations and the new members are private.

Initialisation order is the point to be careful about. Companion properties are initialised from top to bottom, so each rendered run has to stand below every property it reads. I therefore put the first directly after `videoUrl` and the second directly after `isNew`, the last names in each run. Each name used there must be a `val` declared higher up, as those two are; that should be checked name by name, because a `var` slipped into a run would freeze its first value in the output.

For the picture list, `joinTo` from the standard library writes into the builder directly, with `[`, `]` and a comma plus space as delimiters. With `arrayOf("a", "b")` the present call yields `[a, b]`, and the new one appends the same characters. An empty array gives `[]` both ways, and nine empty strings give `[, , , , , , , , ]` both ways. A null element that Java code might have stored is printed as `null` in either case. The list is still read on each call, so replacing an element shows up at once.

The rest becomes a chain of appends in the present order. With `path` set to `x` and `isLike` to true, both versions contain `, path='x', isLike=true`. With `likeCount` at 5, both contain `, likeCount=5, showLikeCount=`, although the new version takes the part after the 5 from the rendered run. Two oddities must survive: the label `videoDownloadID`, which differs in case from the property `videoDownloadId`, and `isSelect` standing between `ringtone` and `classifyId`. The builder starts at 1024 characters, which is only a starting size; longer addresses still make it grow and nothing is cut off.

A test should compare the entire string with a literal expected value, once with untouched values and once after every `var` has been given a distinct one, so that a swapped label or a lost quote is caught. It should also call `toString`, change `likeCount` and one element of `picUrlList`, and call it again to show that neither is frozen. Since this state is shared across the class, the test has to restore what it changes.

@@ -60,6 +60,15 @@
         val videoUrl: String = ""
 
         /**
+         * The run of val fields that toString prints before likeCount, rendered once. It must stay
+         * below the fields it reads, and only val fields may go in, since later writes are not seen.
+         */
+        private val fixedTextBeforeLikeCount: String =
+            ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
+        /**
          * 点赞数
          */
         var likeCount: Int = 0
@@ -88,6 +97,14 @@
          * 是否版本内新增
          */
         val isNew: Boolean = false
+
+        /**
+         * The run of val fields that toString prints after likeCount, under the same rules as
+         * fixedTextBeforeLikeCount.
+         */
+        private val fixedTextAfterLikeCount: String =
+            ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+                ", templateType=$templateType, isNew=$isNew"
 
         /**
          * 多图地址
@@ -201,13 +218,37 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Starting size of the toString builder in characters; longer text still makes it grow.
+         */
+        private const val TEXT_CAPACITY = 1024
     }
 
     override fun toString(): String {
         // Every instance prints the same text, since all values come from the companion.
-        // picUrlList goes through contentToString so that its elements appear, by default as [, ,
-        // , , , , , , ], instead of an array identity.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Only the var fields are formatted here; the val fields are already rendered.
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId).append(fixedTextBeforeLikeCount)
+        text.append(", likeCount=").append(likeCount).append(fixedTextAfterLikeCount)
+        // The elements of picUrlList are written straight into the builder, by default as
+        // [, , , , , , , , ].
+        text.append(", picUrlList=")
+        picUrlList.joinTo(text, separator = ", ", prefix = "[", postfix = "]")
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path).append("', isLike=").append(isLike)
+        text.append(", isDown=").append(isDown).append(", isCurrentTheme=").append(isCurrentTheme)
+        text.append(", isTheme=").append(isTheme).append(", isLocal=").append(isLocal)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadId)
+        text.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber)
+        text.append("', ringtone='").append(ringtone).append("', isSelect=").append(isSelect)
+        text.append(", classifyId='").append(classifyId).append("', currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(isRecordAudio).append(")")
+        return text.toString()
     }
 
 
